The cauldron container keeps nine tile values in step with the client, and which tile field goes with which id is written out three separate times: once in the initial send to a new listener, once in the change check, and once in the client-side decode. Each place hard-codes its own ids and keeps its own snapshot field. Adding a value, or reordering one, means editing all three in step, and any slip quietly writes a value into the wrong field. The id-to-field mapping should be defined once and used by all three paths. What goes over the wire must stay the same.

Today the container syncs nine values from the cauldron tile: brewTime, boilingInt, temperature, waterStored, red, green, blue, brewFinishTime and isFluidWater, on ids 0 to 8. func_75132_a sends each one to a new listener through func_71112_a with a literal id. func_75142_b walks the listeners and, for each value, compares a dedicated snapshot field such as lastTemp or lastFluidWater with the tile and sends it with the same literal id if it differs. func_75137_b then runs an if-chain on the id and assigns the data to the matching tile field.

So the mapping from id to tile field lives in three hand-written places, plus a fourth list of snapshot fields that has to be refreshed after the loop. The comment in func_75132_a already warns that the ids there must match the ones in func_75142_b and func_75137_b, because shifting one would write a value into the wrong tile field. That warning is the whole maintenance problem. Nothing enforces it, and the code around it shows how easily it drifts. The snapshot block even declares lastCookTime, lastBurnTime and lastItemBurnTime, which no path ever uses.

The boolean is handled specially in all three places. It is encoded with getIntFromBoolean when sent and decoded with getBooleanFromInt when received. Its snapshot is a boolean compared against the tile's boolean, while every other snapshot is an int. Adding a tenth value today means picking an id, adding a snapshot field, adding a send in func_75132_a, adding a compare-and-send in func_75142_b, adding a line to the refresh block and adding a branch in func_75137_b. That is six coordinated changes for one value.

My plan is to give the container one package-private reader and one package-private writer, getSyncedValue(id) and setSyncedValue(id, data). Each is a switch over ids 0 to 8 that touches the matching tile field. The reader returns the value already encoded for the int-only channel, so case 8 returns getIntFromBoolean(isFluidWater). The writer's case 8 assigns getBooleanFromInt(data). A constant SYNCED_VALUE_COUNT of 9 bounds the loops. An int array lastSyncedValues of that length replaces the nine individual snapshot fields.

With that in place, func_75132_a becomes a loop from 0 to SYNCED_VALUE_COUNT that sends getSyncedValue(id). func_75142_b keeps its outer loop over field_75149_d. Inside, for each id, it reads the value once, compares it with lastSyncedValues[id] and sends it on mismatch. After the listener loop, a second loop stores getSyncedValue(id) into the array. func_75137_b shrinks to a single call to setSyncedValue. Id and field then meet only inside the two switches, which sit next to each other and can be checked side by side.

I considered an array of small accessor objects, one per id, each with a get and a set. That would bind reader and writer even more tightly. But it would need a new interface or anonymous classes, which the rest of this file's plain style does not use. The codebase probably targets a Java level where lambdas are not safe to assume. Two adjacent switches are the smallest step that removes the three-way duplication. They also stay in the same shape as the rest of the class.

Keeping the array snapshot as encoded ints matters for the boolean. Today lastFluidWater is compared directly with isFluidWater. After the rewrite, the array slot holds 0 or 1 and is compared with getIntFromBoolean(isFluidWater). Because the encoding maps true to 1 and false to 0 and nothing else, the two comparisons agree in every case. The initial state also agrees: the old boolean snapshot starts false, and the new int slot starts 0, which is what false encodes to.

The wire behaviour has to stay identical. Listeners on the client decode by id, and a server and client built from different revisions must still understand each other. The ids therefore keep their current numbering, with 0 for brewTime through 8 for isFluidWater. Within one listener, the values still go out in ascending id order, as the hand-written sequence did. The snapshots are still refreshed only after every listener has been served. I keep the existing comment about why refreshing inside the loop would starve later listeners, because it is still true.

Take a concrete case. A player opens the cauldron while temperature is 5, isFluidWater is true and everything else is 0. func_75132_a sends all nine ids, as before, with id 2 carrying 5 and id 8 carrying 1. On the first func_75142_b, the old code compares lastTemp, which is 0, with 5 and sends id 2. It compares lastFluidWater, which is false, with true and sends id 8 with 1. The new code finds lastSyncedValues[2] at 0 and the value 5, and lastSyncedValues[8] at 0 and the value 1, so it sends the same two packets. On the next tick, with nothing changed, both versions send nothing.

Now take the client side receiving id 8 with data 2. Today the if-chain reaches id 8 and stores getBooleanFromInt(2), which is false. The writer's case 8 does the same. If an id of 9 or a negative id arrives, the old chain matches no branch and ignores it. The writer's default case does nothing, so that stays true, and I reword the comment in func_75137_b to point at the switch rather than at branches. The reader's default returns 0, but the loops only ever ask for ids below SYNCED_VALUE_COUNT, so that path is never taken in practice.

A few comments become false and need mending. The header paragraph should say that the id-to-field mapping is defined once. The warning in func_75132_a about keeping three lists in step no longer applies. The doc on the snapshots now describes an array indexed by id that starts at 0. I leave lastCookTime, lastBurnTime and lastItemBurnTime alone. They are outside this concern, and removing them is not what this change is about.

Nothing outside the class needs to change. The constructor signature used by the GUI, the tile's container factory and the GUI handler is untouched. The slot layout, which a test checks as 39 slots, is untouched too, and so are func_75145_c and func_82846_b. The two helpers getIntFromBoolean and getBooleanFromInt keep their names and behaviour, and only the new accessors call them now. setSyncedValue carries no side annotation, which is harmless because it only assigns public tile fields, and the client-only func_75137_b still calls it.

A test in the same package can now pin the mapping directly. For every id from 0 to 8, setting a distinct value through setSyncedValue and reading it back through getSyncedValue should return that value, with 0 and 1 for id 8. Another case should check that setSyncedValue on id 8 with 2 leaves isFluidWater false, and that an unknown id changes no tile field. A listener-level test can record what func_75142_b sends: after a single temperature change it should see exactly one packet with id 2, and on an unchanged second tick it should see none.

The benefit is that adding a synced value becomes a matter of raising SYNCED_VALUE_COUNT and adding one case to each switch. Both edits sit a few lines apart, instead of six edits spread over three methods and a field list. The risk of an id landing in the wrong field drops to one glance at two adjacent switches.

@@ -3,8 +3,9 @@
  * The constructor lays out 39 slots: cauldron slots 0 to 2, then the player's 27 main slots, then
  * the 9 hotbar slots. Nine tile fields travel as ids 0 to 8. func_75132_a sends all of them to a
  * new listener, func_75142_b sends only those changed since the last check, and func_75137_b
- * writes them back into the client's tile. Shift-clicks go through func_82846_b, which sends
- * recognised ingredients into cauldron slot 1.
+ * writes them back into the client's tile. Which tile field each id stands for is written down
+ * once, in getSyncedValue and setSyncedValue, so the three cannot disagree. Shift-clicks go
+ * through func_82846_b, which sends recognised ingredients into cauldron slot 1.
  */
 package com.brasalin.brewingPlus.Cauldron;
 
@@ -26,20 +27,17 @@
     private TileEntityCauldron tileCauldron;
     private int lastCookTime;
     private int lastBurnTime;
-    /**
-     * Tile values as of the previous change check; they start at 0 or false and are refreshed at
-     * the end of func_75142_b.
-     */
-    private int lastBoil;
-    private int lastTemp;
-    private int lastWater;
     private int lastItemBurnTime;
-    private int lastRed;
-    private int lastGreen;
-    private int lastBlue;
-    private int lastBrewTime;
-    private int lastFinishTime;
-    private boolean lastFluidWater;
+    /**
+     * Number of tile values kept in step with the client; they travel as ids 0 to
+     * SYNCED_VALUE_COUNT - 1.
+     */
+    private static final int SYNCED_VALUE_COUNT = 9;
+    /**
+     * Encoded tile values as of the previous change check, indexed by id; they start at 0 and are
+     * refreshed at the end of func_75142_b.
+     */
+    private final int[] lastSyncedValues = new int[SYNCED_VALUE_COUNT];
     private static final String __OBFID = "CL_00001748";
 
     public ContainerCauldron(InventoryPlayer playerInventory, TileEntityCauldron tileCauldron)
@@ -74,18 +72,13 @@
     public void func_75132_a(ICrafting listener)
     {
         super.func_75132_a(listener);
-        // These ids must match the ones func_75142_b sends and func_75137_b decodes; shifting one
-        // would write a value into the wrong tile field.
-        listener.func_71112_a(this, 0, this.tileCauldron.brewTime);
-        listener.func_71112_a(this, 1, this.tileCauldron.boilingInt);
-        listener.func_71112_a(this, 2, this.tileCauldron.temperature);
-        listener.func_71112_a(this, 3, this.tileCauldron.waterStored);
-        listener.func_71112_a(this, 4, this.tileCauldron.red);
-        listener.func_71112_a(this, 5, this.tileCauldron.green);
-        listener.func_71112_a(this, 6, this.tileCauldron.blue);
-        listener.func_71112_a(this, 7, this.tileCauldron.brewFinishTime);
-        // The channel carries only ints, so the flag is sent as 1 or 0.
-        listener.func_71112_a(this, 8, getIntFromBoolean(this.tileCauldron.isFluidWater));
+
+        // Every id is sent once with its current value; getSyncedValue is the only place that
+        // decides which tile field an id stands for.
+        for (int id = 0; id < SYNCED_VALUE_COUNT; ++id)
+        {
+            listener.func_71112_a(this, id, this.getSyncedValue(id));
+        }
     }
 
     /**
@@ -101,115 +94,31 @@
             ICrafting icrafting = (ICrafting)this.field_75149_d.get(i);
 
             // Each value is sent only when it differs from its snapshot, so an unchanged cauldron
-            // sends nothing.
-            if (lastBrewTime != this.tileCauldron.brewTime)
-            {
-                icrafting.func_71112_a(this, 0, this.tileCauldron.brewTime);
-            }
-
-            if (this.tileCauldron.boilingInt != this.lastBoil)
-            {
-                icrafting.func_71112_a(this, 1, this.tileCauldron.boilingInt);
-            }
-
-            if (this.lastTemp != this.tileCauldron.temperature)
-            {
-                icrafting.func_71112_a(this, 2, this.tileCauldron.temperature);
-            }
-            
-            if (this.lastWater != this.tileCauldron.waterStored)
-            {
-                icrafting.func_71112_a(this, 3, this.tileCauldron.waterStored);
-            }
-
-            if (this.lastRed != this.tileCauldron.red)
-            {
-                icrafting.func_71112_a(this, 4, this.tileCauldron.red);
-            }
-            
-            if (this.lastGreen != this.tileCauldron.green)
-            {
-                icrafting.func_71112_a(this, 5, this.tileCauldron.green);
-            }
-            
-            if (this.lastBlue != this.tileCauldron.blue)
-            {
-                icrafting.func_71112_a(this, 6, this.tileCauldron.blue);
-            }
-            
-            if (this.lastFinishTime != this.tileCauldron.brewFinishTime)
-            {
-                icrafting.func_71112_a(this, 7, this.tileCauldron.brewFinishTime);
-            }
-            
-            if (this.lastFluidWater != this.tileCauldron.isFluidWater)
-            {
-                icrafting.func_71112_a(this, 8, getIntFromBoolean(this.tileCauldron.isFluidWater));
+            // sends nothing. Ids go out in ascending order.
+            for (int id = 0; id < SYNCED_VALUE_COUNT; ++id)
+            {
+                int value = this.getSyncedValue(id);
+
+                if (this.lastSyncedValues[id] != value)
+                {
+                    icrafting.func_71112_a(this, id, value);
+                }
             }
         }
 
         // Snapshots are refreshed after the loop, not inside it; refreshing per listener would
         // leave every listener after the first without the change.
-        this.lastBoil = this.tileCauldron.boilingInt;
-        this.lastTemp = this.tileCauldron.temperature;
-        this.lastWater = this.tileCauldron.waterStored;
-        this.lastRed = this.tileCauldron.red;
-        this.lastGreen = this.tileCauldron.green;
-        this.lastBlue = this.tileCauldron.blue;
-        this.lastBrewTime = this.tileCauldron.brewTime;
-        this.lastFinishTime = this.tileCauldron.brewFinishTime;
-        this.lastFluidWater = this.tileCauldron.isFluidWater;
+        for (int id = 0; id < SYNCED_VALUE_COUNT; ++id)
+        {
+            this.lastSyncedValues[id] = this.getSyncedValue(id);
+        }
     }
 
     @SideOnly(Side.CLIENT)
     public void func_75137_b(int id, int data)
     {
-        // Ids outside 0 to 8 match no branch and are ignored.
-        if (id == 0)
-        {
-            this.tileCauldron.brewTime = data;
-        }
-
-        if (id == 1)
-        {
-            this.tileCauldron.boilingInt = data;
-        }
-
-        if (id == 2)
-        {
-            this.tileCauldron.temperature = data;
-        }
-        
-        if (id == 3)
-        {
-            this.tileCauldron.waterStored = data;
-        }
-        
-        if (id == 4)
-        {
-            this.tileCauldron.red = data;
-        }
-        
-        if (id == 5)
-        {
-            this.tileCauldron.green = data;
-        }
-        
-        if (id == 6)
-        {
-            this.tileCauldron.blue = data;
-        }
-        
-        if (id == 7)
-        {
-            this.tileCauldron.brewFinishTime = data;
-        }
-
-        if (id == 8)
-        {
-        	// Only 1 reads as true, which matches getIntFromBoolean.
-        	this.tileCauldron.isFluidWater = getBooleanFromInt(data);
-        }
+        // Ids outside 0 to 8 match no case in setSyncedValue and are ignored.
+        this.setSyncedValue(id, data);
     }
 
     public boolean func_75145_c(EntityPlayer player)
@@ -300,6 +209,79 @@
         return itemstack;
     }
     
+    /**
+     * Reads the tile value that travels under the given id, already encoded for the int-only sync
+     * channel. Ids outside 0 to 8 read as 0.
+     */
+    int getSyncedValue(int id)
+    {
+        switch (id)
+        {
+            case 0:
+                return this.tileCauldron.brewTime;
+            case 1:
+                return this.tileCauldron.boilingInt;
+            case 2:
+                return this.tileCauldron.temperature;
+            case 3:
+                return this.tileCauldron.waterStored;
+            case 4:
+                return this.tileCauldron.red;
+            case 5:
+                return this.tileCauldron.green;
+            case 6:
+                return this.tileCauldron.blue;
+            case 7:
+                return this.tileCauldron.brewFinishTime;
+            case 8:
+                // The channel carries only ints, so the flag is sent as 1 or 0.
+                return getIntFromBoolean(this.tileCauldron.isFluidWater);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes a value received under the given id into the matching tile field. Ids outside 0 to 8
+     * change nothing.
+     */
+    void setSyncedValue(int id, int data)
+    {
+        switch (id)
+        {
+            case 0:
+                this.tileCauldron.brewTime = data;
+                break;
+            case 1:
+                this.tileCauldron.boilingInt = data;
+                break;
+            case 2:
+                this.tileCauldron.temperature = data;
+                break;
+            case 3:
+                this.tileCauldron.waterStored = data;
+                break;
+            case 4:
+                this.tileCauldron.red = data;
+                break;
+            case 5:
+                this.tileCauldron.green = data;
+                break;
+            case 6:
+                this.tileCauldron.blue = data;
+                break;
+            case 7:
+                this.tileCauldron.brewFinishTime = data;
+                break;
+            case 8:
+                // Only 1 reads as true, which matches getIntFromBoolean.
+                this.tileCauldron.isFluidWater = getBooleanFromInt(data);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Encodes the flag for the int-only sync channel: true becomes 1 and false becomes 0.
      */
